The message icons give screen readers nothing to work with. The error, warning, reminder and notification icons show severity by picture alone, and the close icon is clickable but has neither a name nor a role. Someone using TalkBack cannot tell an error from a reminder, or what the unnamed control does. Callers should be able to supply a localised description for each of the five icons, including when they use the shared lambdas. The close icon should always be exposed as a button. Existing callers must keep compiling, and their icons must stay undescribed.

Every icon function here passes `contentDescription = null` to `Image`, and none has a parameter through which a caller could change that. In Compose, null is the right value for a decorative picture whose meaning is repeated in nearby text. These pictures are not clearly decorative: `ic_3_0_message_error` and `ic_3_0_message_reminder` differ only in what they draw, and that difference is the severity of the message. Unless the message text happens to repeat the severity, a screen reader user loses it.

The close icon is the worse case, because it is interactive. `Modifier.clickable` is called with `enabled = true` and `onClickLabel = null`, and no `role` is passed. The accessibility tree therefore gets a focusable node with a click action, but without a name or a control type. TalkBack can land on it and can say little more than that it can be activated.

The smallest step that covers all five icons is an optional `contentDescription: String? = null` on each function, handed straight to `Image`. The default keeps today's value, so a call such as `closeIconContent(onClick = onClick)` still compiles and still produces an undescribed icon. Default arguments work for composable functions as they do for ordinary ones, so no overloads are needed.

I considered writing fixed strings such as "Error" into these functions instead. That would give every caller a description at once, but the text would be in one language, and it would be spoken twice wherever the message already states its severity. String resources would solve the language problem, but they would have to be added elsewhere in the module, and the double announcement would remain. The caller knows both the language and the surrounding text, so the caller should supply the description.

The functions alone are not enough, because the header presents the lambda vals as the way callers reuse one function instance across recompositions. A value of function type cannot have default arguments, so `closeIconLambda`, whose type is `@Composable ((() -> Unit)?) -> Unit`, cannot gain an optional second parameter. Changing its type would break whoever invokes it or passes it on. I therefore leave the existing vals alone and add a described counterpart for each icon. Each counterpart takes the text on every call, in the same way that `closeIconLambda` takes the handler.

In the described lambdas the text is a plain `String`, not `String?`. An undescribed icon is already what the existing vals are for, so a nullable parameter would only offer a second way to get the same thing. It would also let a missing translation slip through as null without the compiler noticing. The functions stay nullable, because there null is the default and means that the icon is decorative.

The close icon also needs a role, and this is more than polish. When `Image` receives a non-null description, it adds semantics that hold the description and mark the node as an image. With a description alone, the close control would probably be announced as a picture that can be activated. `clickable` accepts a `role`, and because that modifier sits outside the semantics that `Image` adds itself, `Role.Button` should take precedence. I set it unconditionally, since the control is a button whether or not it has a name. This is the one difference that existing users of the close icon get, and it affects only accessibility semantics.

As an example, take an error icon that should be read as "Error". Under the present lines `errorIconContent()` is the only possible call, `Image` receives null, and the icon contributes no description. With the new lines, `errorIconContent("Error")` or `describedErrorIconLambda("Error")` passes "Error" through to `Image`, so the node carries that text. `errorIconContent()` without an argument still passes null and stays silent.

For the close icon, `closeIconLambda(handler)` today gives a clickable node with no description and no role. Afterwards the same call gives a clickable node with the button role and still no description. `describedCloseIconLambda(handler, "Close")` gives a button named "Close". In both cases the click runs through the same `remember(onClick)` lambda, so changing only the description does not re-create the click handler.

A few edge cases are worth settling. The `onClick` parameter stays nullable, and `enabled` stays `true`, so a close icon without a handler still counts as clickable and is now called a button as well. Whether such an icon should be shown at all is a separate question for the caller, and I leave that behaviour as it is. I also pass a blank description through unchanged, because replacing it here would hide a mistake in the caller's text.

Two pieces of surrounding text have to follow. The header says that each icon is an `Image` "with no content description", which stops being true, so it should now say that the caller may supply one and that the described vals take it as an argument. `Role` also needs an import from `androidx.compose.ui.semantics`, which belongs to the same Compose UI library that already provides `painterResource`.

A Compose UI test should pin this down through the semantics tree. For each of the five icons it should check that a supplied description appears on the node, both through the function and through the described lambda. It should also check that the calls without a description expose none. For the close icon it should assert `Role.Button` with and without a description, because the described case is where the image role could win if my reading of the modifier order were wrong. A click on the described close icon should call the handler exactly once. The views that show these icons still have to adopt the described variants and choose their texts, and that is separate work.

@@ -1,8 +1,10 @@
 /*
  * Provides shared icon composables for the message view: four plain status icons and a clickable
- * close icon, each an Image of a fixed drawable with no content description. Each lambda val is
- * built once with the object, so callers reuse one function instance rather than a new lambda per
- * recomposition. Each lambda forwards to the matching function in the nested object.
+ * close icon, each an Image of a fixed drawable. An icon has no content description unless the
+ * caller supplies one, already localised. The described lambda vals take that text as an argument;
+ * the others draw the icon without it. Each lambda val is built once with the object, so callers
+ * reuse one function instance rather than a new lambda per recomposition. Each lambda forwards to
+ * the matching function in the nested object.
  */
 package com.jallenex.mobile.uicomponent.lumiMessage
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 
 import com.jallenex.mobile.uicomponent.R
 
@@ -26,18 +29,25 @@
             onClick?.invoke()
         }
 
+        /**
+         * [contentDescription] names the button for screen readers. Null leaves the icon
+         * clickable but unnamed.
+         */
         @Composable
-        fun closeIconContent(onClick: (() -> Unit)?) {
+        fun closeIconContent(onClick: (() -> Unit)?, contentDescription: String? = null) {
             // Indication is null, so taps show no ripple; the remembered interaction source
             // persists across recompositions.
             Image(
                 painterResource(id = R.drawable.ic_3_0_close),
-                contentDescription = null,
+                contentDescription = contentDescription,
                 modifier = Modifier.clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
                     enabled = true,
                     onClickLabel = null,
+                    // A described Image marks itself as an image, so the button role is
+                    // set explicitly
+                    role = Role.Button,
                     // Re-created only when the click handler changes
                     onClick = remember(onClick) { { runOnClick(onClick) } }
                 )
@@ -45,34 +55,34 @@
         }
 
         @Composable
-        fun notificationIconContent() {
+        fun notificationIconContent(contentDescription: String? = null) {
             Image(
                 painterResource(id = R.drawable.ic_3_0_message_notification),
-                contentDescription = null
+                contentDescription = contentDescription
             )
         }
 
         @Composable
-        fun warningIconContent() {
+        fun warningIconContent(contentDescription: String? = null) {
             Image(
                 painterResource(id = R.drawable.ic_3_0_message_warning),
-                contentDescription = null
+                contentDescription = contentDescription
             )
         }
 
         @Composable
-        fun errorIconContent() {
+        fun errorIconContent(contentDescription: String? = null) {
             Image(
                 painterResource(id = R.drawable.ic_3_0_message_error),
-                contentDescription = null
+                contentDescription = contentDescription
             )
         }
 
         @Composable
-        fun reminderIconContent() {
+        fun reminderIconContent(contentDescription: String? = null) {
             Image(
                 painterResource(id = R.drawable.ic_3_0_message_reminder),
-                contentDescription = null
+                contentDescription = contentDescription
             )
         }
     }
@@ -102,4 +112,28 @@
     val closeIconLambda: @Composable ((() -> Unit)?) -> Unit = { onClick ->
         LumiMessageViewIcons.closeIconContent(onClick = onClick)
     }
+
+    /**
+     * The described lambdas take the text for screen readers on each call. Use them where the
+     * icon tells the user something that the surrounding text does not.
+     */
+    val describedErrorIconLambda: @Composable (String) -> Unit = { contentDescription ->
+        LumiMessageViewIcons.errorIconContent(contentDescription)
+    }
+
+    val describedWarningIconLambda: @Composable (String) -> Unit = { contentDescription ->
+        LumiMessageViewIcons.warningIconContent(contentDescription)
+    }
+
+    val describedReminderIconLambda: @Composable (String) -> Unit = { contentDescription ->
+        LumiMessageViewIcons.reminderIconContent(contentDescription)
+    }
+
+    val describedNotificationIconLambda: @Composable (String) -> Unit = { contentDescription ->
+        LumiMessageViewIcons.notificationIconContent(contentDescription)
+    }
+
+    val describedCloseIconLambda: @Composable ((() -> Unit)?, String) -> Unit = { onClick, contentDescription ->
+        LumiMessageViewIcons.closeIconContent(onClick = onClick, contentDescription = contentDescription)
+    }
 }
